A video card is tied to its place in the list, not to the video it shows. If the list is refilled or shifted while a card is on screen, a tap can open a different video, and a thumbnail that finishes late can be stored on the wrong entry or fail because that place is gone. A card reused for another video also keeps its rating count, views or stars hidden once they were hidden, and keeps the old picture when the new video has none. Each card should always match its own video.

The fault in onBindViewHolder is that the row remembers a number. It receives a final position, and both the thumbnail callback and the click listener capture that number and call list.get(position) when they run. For the title and the stats this is harmless, because those reads happen during the bind itself. The two anonymous classes run later, after a download or a tap, and by then the same number may point at another Video or at nothing.

The adapter does not own the list in any exclusive sense. VideosListFragment builds it with new VideosAdapter(list_news, context, item), so the fragment holds the same list it hands over and can refill it, probably when new content arrives. I have not confirmed every path that does so, but the adapter should not depend on the list staying frozen between a bind and a tap. RecyclerView also lets rows shift on an insert without binding them again, which leaves the captured position stale by design.

Take a card bound at position 0 to a Video whose videoID is "a1". Another Video with videoID "b2" is then inserted in front, and the first card simply slides down. Under the present lines a tap on the slid card reads list.get(0).videoID and puts "b2" in item.keyword, so the wrong video is requested. With the Video kept from the bind, the same tap puts "a1" there, which is what the card on screen promises.

The callback has the same weakness with a worse ending. Suppose a list of three is bound and the thumbnail for position 2 is still loading when the list is cleared. The callback then evaluates list.get(2) on an empty list and throws IndexOutOfBoundsException. If the list is refilled instead, the call succeeds and writes the old bitmap onto the new Video at that place, and every later bind of that Video takes the first branch and draws somebody else's picture.

So I take the Video once at the top of the bind, as a final local, and let everything below use it, including both anonymous classes. The callback stores the bitmap on the object whose imgLink was requested, whatever the list looks like by then. If that Video has left the list, the write is harmless. This also makes the comment about later binds drawing the cached bitmap dependable, since the cache entry now belongs to the right object.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with shifts, but it can return no position while a layout is pending, and it needs a guard for that. It also does nothing for the download, where the question is which Video the picture was fetched for and not where the row sits now. Holding on to the Video answers both cases with one rule and no extra condition.

The second half of the problem is state left on the views. The count, views and average blocks each set their view to View.GONE when the value is null, but none of them ever sets it back to View.VISIBLE. A row that was once bound to a Video without a count therefore keeps tvRate hidden for good. The comment on getItemViewType says a hidden stat view is never reused for a different position, which is true, but the same position can hold a different Video after the list changes.

For example, a row is first bound to a Video whose count is null, so tvRate becomes GONE. The list is refilled and the same row is bound to a Video whose count is "12". The present lines set the text to "(12)" and leave the view GONE, so nothing appears. With visibility set in both directions, the same bind puts the small "(12)" text in place and shows it. The views text and the rating bar behave the same way, so all three need it.

The count and views blocks differ only in the text around the value, so I fold them into one small helper that takes the view, the value, and what goes before and after it. The helper accepts Object, because the present code only compares the value with null and joins it to a string, and that works for any type. The markup it builds is the same as today. The rating bar stays on its own because it parses a float, and a non-numeric average still throws NumberFormatException, which is a separate matter.

The picture has a gap of the same sort. The present chain handles a cached bitmap and an imgLink, and does nothing when both are null. On a fresh row that shows whatever the layout put there, but on a reused row it leaves the previous Video's thumbnail under the new title. I add a final branch that restores the layout's own drawable, which the ViewHolder reads from imgPhoto when it is constructed. Using R.drawable.img_holder would be shorter, but it could change how a fresh card without a link looks today.

One thing I leave alone is the drawing of a late picture. The loader is handed holder.imgPhoto directly, so if a row is bound to another Video while the first download is running, whether the old image can still land on the view depends on ImageLoader. I would have to check how it tracks its targets before changing anything here. What this change guarantees is that the bitmap is cached on the right Video, so the next bind draws the correct one. The repeated download before a bitmap is stored also stays as it is.

Outside this class little should move. The constructor keeps its signature, and the ViewHolder only gains a public field, so ReferenceTest can go on casting a row to VideosAdapter.ViewHolder. I keep the position-based view type too, since dropping it would make rows circulate much more freely and raise the question about late pictures. Its comment does need rewording, because it reads as if hidden views could never be a concern, when a changed list still puts another Video into the same row.

Tests should pin the cases where the list changes after a bind. One binds a row, inserts a Video in front without binding again, performs a click and checks that the started intent belongs to the first Video. Another binds the same holder twice, first with count, views and average null and then with "12", "340" and "4.5", and expects all three views visible. The reverse order should end with all three GONE. A last one binds a Video with a bitmap and then one with neither bitmap nor imgLink, and expects the layout's drawable back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +54,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The list may be refilled or shifted while this row is on screen or its thumbnail is still
+        // loading. The row keeps this Video and does not look the position up again later.
+        final Video video = list.get(position);
+
         // There is no loading flag here. Every bind before the callback stores a bitmap starts
         // another download of imgLink.
-        if (list.get(position).bitmap != null) {
-            holder.imgPhoto.setImageBitmap(list.get(position).bitmap);
-        } else if (list.get(position).imgLink != null) {
+        if (video.bitmap != null) {
+            holder.imgPhoto.setImageBitmap(video.bitmap);
+        } else if (video.imgLink != null) {
             new ImageLoader(context, R.drawable.img_holder,null, new ImageLoader.IImageLoader() {
                 @Override
                 public void callbackImageLoader(Bitmap bitmap) {
-                    // Later binds take the first branch and draw this cached bitmap.
-                    list.get(position).bitmap = bitmap;
+                    // Stored on the Video whose imgLink was requested, even if the list has changed
+                    // since. Later binds take the first branch and draw this cached bitmap.
+                    video.bitmap = bitmap;
                 }
-            }).DisplayImage(list.get(position).imgLink,holder.imgPhoto);
+            }).DisplayImage(video.imgLink,holder.imgPhoto);
+        } else {
+            // No thumbnail at all. The layout's own picture goes back in, so that one left from an
+            // earlier Video does not stay above this title.
+            holder.imgPhoto.setImageDrawable(holder.defaultPhoto);
         }
 
-        holder.tvTitle.setText(list.get(position).ItemName);
+        holder.tvTitle.setText(video.ItemName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This local Item is built fresh for each tap.
                 Item item = new Item();
-                item.keyword = list.get(position).videoID;
+                // The Video on the card is opened, whatever the list holds at its old position.
+                item.keyword = video.videoID;
                 item.position = ((ParentActivity)context).module.position;
                 item.type = 1101;
                 // Launches an activity directly rather than opening a dialog fragment as the other
@@ -82,27 +93,32 @@
             }
         });
 
-        // Each optional stat is hidden when null. The count is wrapped in parentheses, so "12"
-        // shows as "(12)" in small text.
-        if(list.get(position).count!=null){
-            holder.tvRate.setText(Html.fromHtml("<small>("+list.get(position).count+")<small>"));
-        }else{
-            holder.tvRate.setVisibility(View.GONE);
-        }
+        // Each optional stat is hidden when null and shown again when present, because the row may
+        // have held a Video without it before. The count is wrapped in parentheses, so "12" shows
+        // as "(12)" in small text. views has " views" appended, so "340" reads "340 views".
+        bindStat(holder.tvRate, video.count, "(", ")");
+        bindStat(holder.tvViews, video.views, "", " views");
 
-        if(list.get(position).views!=null){
-            // views is shown as text with " views" appended, so "340" reads "340 views".
-            holder.tvViews.setText(Html.fromHtml("<small>"+list.get(position).views+" views<small>"));
-        }else{
-            holder.tvViews.setVisibility(View.GONE);
-        }
-
-        if(list.get(position).average!=null){
+        if(video.average!=null){
             // The average arrives as a string and is parsed into stars, so "4.5" fills four and a
             // half. A non-numeric value throws NumberFormatException.
-            holder.ratingBar.setRating(Float.parseFloat(list.get(position).average));
+            holder.ratingBar.setRating(Float.parseFloat(video.average));
+            holder.ratingBar.setVisibility(View.VISIBLE);
         }else{
             holder.ratingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in small text between prefix and suffix, or hides the view when value is null.
+     * The visibility is set in both cases, so nothing is left over from an earlier bind.
+     */
+    private void bindStat(TextView tvStat, Object value, String prefix, String suffix) {
+        if(value!=null){
+            tvStat.setText(Html.fromHtml("<small>"+prefix+value+suffix+"<small>"));
+            tvStat.setVisibility(View.VISIBLE);
+        }else{
+            tvStat.setVisibility(View.GONE);
         }
     }
 
@@ -118,11 +134,15 @@
         public ImageView btnPlay;
         public RatingBar ratingBar;
         public TextView tvRate,tvViews;
+        // What the layout itself puts in imgPhoto, null if it sets nothing. It is read before any
+        // bind and shown again for a Video without a thumbnail.
+        public Drawable defaultPhoto;
 
         public ViewHolder(View v) {
             super(v);
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             imgPhoto = (ImageView) v.findViewById(R.id.imgPhoto);
+            defaultPhoto = imgPhoto.getDrawable();
             btnShare = (TextView) v.findViewById(R.id.btnShare);
             btnPlay = (ImageView) v.findViewById(R.id.btnPlay);
             ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
@@ -132,8 +152,9 @@
     }
 
     /**
-     * Each position is its own view type, so a hidden stat view is never reused for a different
-     * position.
+     * Each position is its own view type, so a row is never reused for a different position. The
+     * same position can still hold another Video once the list changes, so onBindViewHolder sets
+     * the photo and the visibility of every stat on each bind.
      */
     @Override
     public int getItemViewType(int position) {
